Copying a file into a folder that already holds a file of the same name always creates a numbered copy such as "letak1.pdf". Callers that want to refresh an existing file have no way to replace it. Add an opt-in way to overwrite, leaving the current behaviour as the default.

Today fileCopy builds the destination from the directory and the source's name. It then loops while newDestination exists, appending a counter before the last dot. A file already present in the target folder is therefore never touched. Every call against an existing name leaves one more numbered sibling behind. That is right for the existing callers, which copy a museum's leaflet into a tourist's leaflet folder and expect no data to be lost. It is wrong for a caller that wants the folder to hold the current version of a file under its own name.

I want a three-argument fileCopy taking a boolean overwrite. The existing two-argument signature stays and delegates with false, so every current call keeps compiling and producing the same numbered names. Only the three-argument method is synchronized, and the wrapper goes through it, so copies are still serialized. I don't want to restructure the renaming loop. I only gate it on a flag, which keeps the counter logic exactly as it is.

The dangerous case is overwriting the source itself, when source already lives in destinationDir. Opening a FileOutputStream on it truncates the file before the FileInputStream reads anything, and the copy silently empties the original. So replacing is allowed only when destination's canonical file differs from source's canonical file. Otherwise the loop runs as before and a numbered copy is made. The canonical check is evaluated only when overwrite is true, so the default path gains no new IOException source. If the existing entry is a directory, FileOutputStream fails with an IOException that propagates, just as other open failures do now.

Two examples, with a folder containing letak.pdf. Copying another letak.pdf with fileCopy(src, dir) or fileCopy(src, dir, false) yields letak1.pdf. With true, letak.pdf is rewritten with the source's bytes and no letak1.pdf appears. Copying dir/letak.pdf into dir with true still yields letak1.pdf. A test should pin down all three results, plus the unchanged silent return for a missing source. The header comment also needs updating, since it says copies always go under a free name.

@@ -1,8 +1,8 @@
 /*
  * Static helpers: two methods show non-blocking window-modal JavaFX alerts, one with an
- * exception's message and one with a warning text, and a third copies a readable file into an
- * existing directory under a name not yet taken there. Copies run one at a time, since that method
- * is synchronized on the class.
+ * exception's message and one with a warning text, and fileCopy copies a readable file into an
+ * existing directory under a name not yet taken there, or, on request, over a file of the same name
+ * already there. Copies run one at a time, since the copying method is synchronized on the class.
  */
 package net.dratevel.touristinfo.util;
 
@@ -33,7 +33,11 @@
 		alert.show();
 	}
 	
-	public synchronized static void fileCopy(File source, File destinationDir) throws IOException {
+	public static void fileCopy(File source, File destinationDir) throws IOException {
+		fileCopy(source, destinationDir, false);
+	}
+	
+	public synchronized static void fileCopy(File source, File destinationDir, boolean overwrite) throws IOException {
 		// If any check fails, the method returns without copying or throwing.
 		if(source.exists() && source.canRead() && destinationDir.exists() && destinationDir.isDirectory()) {
 			int bufferSize = 4096;
@@ -42,8 +46,11 @@
 			int counter = 1;
 			File destination = new File(destinationDir.getAbsolutePath()+"/"+source.getName());
 			File newDestination = new File(destination.getAbsolutePath());
-			// append a counter before the extension until the name is free
-			while(newDestination.exists()) {
+			// An existing file of the same name is replaced only on request, and never when it is
+			// the source itself, since opening it for writing would truncate what is about to be read.
+			boolean replace = overwrite && !destination.getCanonicalFile().equals(source.getCanonicalFile());
+			// otherwise append a counter before the extension until the name is free
+			while(!replace && newDestination.exists()) {
 				String newDestinationPath = "";
 				String[] splitted = destination.getName().split("\\.");
 				// The counter goes before the last dot, so "a.tar.gz" becomes "a.tar1.gz" and
